Device commands issued through this class do not run in the order they are called, and they can run at the same time. Each call gets its own freshly created pool, so a tableLoadRec issued right after tableLoadInit, or a close issued while a getCard is still running, can reach the terminal out of order or overlap it. Commands should run one at a time, in call order, with each result still arriving only through its callback. abort must keep running immediately on the calling thread, and the pool must still wind down once the work is done.

Today every interface method wraps its input and callback in a command object and hands it to executeCommand. Under the ToStringHelper.class monitor, executeCommand replaces ToStringHelper.executor with a new cached pool if the current one is null, shut down or terminated. It then submits the command. In a second lock region it shuts that pool down if it is still open. The header comment and the comment inside the method both say what follows from this: once any call has run, the pool it left behind reports isShutdown, so the next call always builds a new pool.

That is the cause of the defect. Every call after the first runs on a different pool, and so on a different thread, with nothing ordering it against the commands before it. Shutting down a pool only stops it from accepting new work. The command already inside keeps running, and nothing makes the next command wait for it. The comment in tableLoadInit admits this and pushes the burden onto callers, who must wait for each callback before starting the next step. The class otherwise presents itself as a simple, call-and-get-a-callback facade over a single terminal, and that terminal handles one request at a time.

Take tableLoadInit followed at once by tableLoadRec. Under the present code, the first call finds no pool and creates P1, submits TableLoadInit, and shuts P1 down. The second call sees P1 shut down, creates P2, submits TableLoadRec, and shuts P2 down. Both commands are now running on separate threads, and the record can reach the device before the init does. The same happens with close issued while getCard or removeCard is still waiting on the terminal. The caller that holds a device field calls open, encryptBuffer, removeCard and close, and waits on its close callback. Nothing stops its close from racing a removeCard that is still in flight.

What I want is a single ordered stream of commands across the whole program. Both the executor field and the singleton are static, and at least one caller creates the class with new instead of getInstance. So the ordering state has to be static too. If it lived in the instance, two instances would simply race each other again.

One option the code itself suggests is to make ToStringHelper.executor a single-thread executor and stop shutting it down. That would give ordering, but it would leave a non-daemon thread alive for the life of the process. The create-submit-shutdown pattern exists precisely to avoid that. It would also change how the shared field behaves for anything else that probably reads it. A single-thread executor that is still shut down after each submit gives no ordering at all, because the next call would again see a shut-down pool and build a new one.

So I keep the pool handling as it is and put the ordering in this class. A static Deque of pending Runnables and a drainingCommands flag are both guarded by the same ToStringHelper.class monitor the method already uses. executeCommand always appends the command to the tail of the queue. If a worker is already draining, it returns, and that worker will pick the command up after everything queued earlier. If no worker is running, it sets the flag and keeps the existing null, shut-down or terminated check for replacing the pool. It then submits a worker, an anonymous Runnable that calls drainPendingCommands, and the second lock region shuts the pool down exactly as before.

The worker loops. Under the monitor it polls the head of the queue. If the queue is empty, it clears drainingCommands in that same locked block and returns. Otherwise it runs the command outside the lock. The empty check and the flag reset must share one locked block. Otherwise a command queued between "queue is empty" and "flag cleared" would see the flag still set, return, and never run. Because both happen together, a command that arrives after the reset sees the flag false and starts a fresh worker on a fresh pool.

The worker runs each command inside a try that catches Throwable, and then goes on to the next one. This matches what happened before. FutureTask captured any throwable from the command, and the Future was thrown away, so failures were never seen by anyone. It also matters more now, because one failing command must not kill the worker with drainingCommands still set. If that happened, every later command would be queued and never run. The submit call gets the same protection. If it ever threw, I reset the flag, drop the command just queued, and rethrow, so the caller sees the same exception it would have seen before. With a freshly created pool under the lock, that path should not occur in practice. When the flag is false the queue holds only that new command, so removing the last element is exact.

With the new lines, the same tableLoadInit and tableLoadRec pair goes like this. The first call queues TableLoadInit, finds the flag false, sets it, creates P1, submits the worker and shuts P1 down. The second call queues TableLoadRec, finds the flag true and returns without touching any pool. The worker runs TableLoadInit, polls again, runs TableLoadRec, finds the queue empty and clears the flag. P1 is already shut down and has no more tasks, so its thread ends and the pool terminates. Now take a later getInfo issued after all that. It sees the flag false and P1 shut down, so it creates P2 and starts a new worker, the same way the old code created a pool per call.

The second lock region needs its comment corrected. It used to say another thread might submit to the same pool between the two blocks. Now, while drainingCommands is true, other callers only add to the queue and submit nothing to that pool. The shutdown still lets the worker finish everything it drains, because those commands never pass through the pool's own queue. The header comment, the javadoc on the singleton field ("the class has no other fields") and the tableLoadInit comment also become false and are rewritten to describe the queue and the call-order guarantee.

abort stays exactly as it is. It sleeps 50 ms and runs AbortTask.runAbort on the caller's thread, bypassing the queue and the pool. That matters more now than before. A getCard waiting for a card now holds up everything queued behind it, and abort is the way to end that wait. Its comment should say that it does not wait behind the running or queued commands, and that it does not drop them either: commands queued after the running one still run afterwards. open keeps its null check and its InternalListener call on the caller's thread, before anything is queued.

The visible change for callers is this: a command no longer starts until every command called before it has finished. Any caller that relied on two commands overlapping, for example polling checkEvent while getCard blocks, will now see the second one wait. For a single-terminal library that is the intended behaviour, but it is worth stating. Calling the same method with a null display interface still throws the same NullPointerException at once. Callbacks still arrive on a pool thread, never on the caller's thread.

A test should queue several commands from one thread, each recording its start and end, and check that they ran in call order without overlap. It should repeat this from several threads at once and check that nothing was lost. It should check that a command throwing a RuntimeException does not stop the next one. It should check that a command issued after the queue has drained still runs, which exercises the flag reset and the creation of a new pool. Finally, it should check that abort returns while a long command is still running.

@@ -1,11 +1,12 @@
 /*
  * Implements the BC function interface by wrapping each call's input and callback in a command
- * object and running it asynchronously on a shared thread pool kept in ToStringHelper.executor;
- * results reach the caller only through the callback. executeCommand creates a new pool when the
- * current one is missing or shut down, submits the command, then shuts the pool down, so the next
- * call builds a fresh pool while commands already submitted still run to the end. open is the only
- * method that does work before dispatch. abort does not use the pool at all and runs on the
- * calling thread.
+ * object and running it asynchronously; results reach the caller only through the callback.
+ * Commands run one at a time, in the order their calls were made: executeCommand appends the
+ * command to a pending queue and, when no worker is draining that queue, submits a worker to the
+ * shared thread pool kept in ToStringHelper.executor, creating a new pool when the current one is
+ * missing or shut down, then shuts the pool down. The worker runs queued commands until the queue
+ * is empty, after which the pool terminates. open is the only method that does work before
+ * dispatch. abort does not use the queue or the pool at all and runs on the calling thread.
  */
 package br.com.zentarex.bibliotecacompartilhadatectoy;
 
@@ -56,15 +57,29 @@
 import br.com.zentarex.bcinterfacetectoy.util.ThreadUtil;
 import executor.ToStringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 
 public class FuncoesAndroidDevice implements InterfaceFuncoesBC {
 
     /**
-     * Single instance created by getInstance; the class has no other fields, so each command's
-     * state lives in its own command object.
+     * Single instance created by getInstance. Each command's state lives in its own command
+     * object; the only other state is the static queue below, shared by every instance.
      */
     private static FuncoesAndroidDevice funcoesAndroidDevice;
+
+    /**
+     * Commands waiting to run, oldest first. Guarded by the ToStringHelper.class monitor, like the
+     * executor field.
+     */
+    private static final Deque<Runnable> pendingCommands = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a worker submitted by executeCommand is running queued commands. Guarded by the
+     * ToStringHelper.class monitor.
+     */
+    private static boolean drainingCommands;
 
     public static FuncoesAndroidDevice getInstance() {
 
@@ -79,10 +94,9 @@
     @Override
     public void tableLoadInit(EntradaFuncaoTableLoadInit entradaFuncaoTableLoadInit, EntradaFuncaoTableLoadInit.TableLoadInitCallback callback) {
 
-        // Table loading runs as tableLoadInit, then tableLoadRec per record, then tableLoadEnd,
-        // but each step is a separate asynchronous submission to a cached pool. This class does
-        // not keep the steps in order, so a caller that needs the order must wait for each
-        // callback before starting the next step.
+        // Table loading runs as tableLoadInit, then tableLoadRec per record, then tableLoadEnd.
+        // Commands run one at a time in call order, so the steps may be called back to back; each
+        // step's result still arrives only through its own callback.
         executeCommand(new TableLoadInit(callback, entradaFuncaoTableLoadInit));
     }
 
@@ -196,8 +210,9 @@
     @Override
     public void abort(boolean isAbortCardRemove) {
         // Pauses the calling thread for 50 ms, then runs AbortTask.runAbort directly on that
-        // thread, so the abort does not wait behind queued commands. An interrupt during the pause
-        // is swallowed by ThreadUtil.sleep, and the abort still runs.
+        // thread, so the abort does not wait behind the running command or the queued ones. The
+        // queued commands are not dropped and still run afterwards, in order. An interrupt during
+        // the pause is swallowed by ThreadUtil.sleep, and the abort still runs.
         ThreadUtil.sleep(50);
         new AbortTask(isAbortCardRemove).runAbort();
     }
@@ -213,35 +228,77 @@
     }
 
     /**
-     * Submete o comando ao executor compartilhado e em seguida solicita o seu encerramento.
+     * Enfileira o comando e, se nenhum worker estiver consumindo a fila, submete um worker ao
+     * executor compartilhado e em seguida solicita o seu encerramento.
      *
      * @param commandRunnable runnable command.
      */
     private void executeCommand(Runnable commandRunnable) {
         // Locking on ToStringHelper.class makes all threads use one monitor for the static
-        // executor field, so checking and replacing the pool cannot interleave with another
-        // caller's check, submit or shutdown.
+        // executor field and the pending queue, so queuing a command, checking the worker flag and
+        // replacing the pool cannot interleave with another caller or with the worker.
         synchronized (ToStringHelper.class) {
+            pendingCommands.addLast(commandRunnable);
+            if (drainingCommands) {
+                // The running worker takes this command after the ones queued before it.
+                return;
+            }
             // A null, shut down or terminated pool is replaced by a new cached pool. After any
-            // earlier call, the previous pool reports isShutdown as true, so in practice each call
-            // that finds the pool already shut down creates a new one here.
+            // earlier worker was submitted, the previous pool reports isShutdown as true, so in
+            // practice each call that starts a worker creates a new pool here.
             if (ToStringHelper.executor == null
                     || ToStringHelper.executor.isShutdown()
                     || ToStringHelper.executor.isTerminated()) {
                 ToStringHelper.executor = Executors.newCachedThreadPool();
             }
-            // The returned Future is discarded, so an exception thrown by the command stays inside
-            // that Future and is not seen here.
-            ToStringHelper.executor.submit(commandRunnable);
-        }
-        // A second, separate lock region: between the two blocks another thread may submit to this
-        // same pool, and its command still runs, because shutdown only refuses new submissions.
+            drainingCommands = true;
+            try {
+                ToStringHelper.executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingCommands();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No worker was started, so the queue must not stay marked as being drained.
+                drainingCommands = false;
+                pendingCommands.removeLast();
+                throw e;
+            }
+        }
+        // A second, separate lock region: while the worker flag is set, other callers only add to
+        // the queue, so nothing else is submitted to this pool between the two blocks.
         synchronized (ToStringHelper.class) {
             if (ToStringHelper.executor != null && !ToStringHelper.executor.isShutdown()) {
-                // shutdown lets this command and any others already submitted finish; after that,
-                // the pool's idle threads end and the pool terminates.
+                // shutdown lets the worker finish every command it drains; after that, the pool's
+                // idle threads end and the pool terminates.
                 ToStringHelper.executor.shutdown();
             }
         }
     }
+
+    /**
+     * Runs the queued commands in order, one at a time, on the worker thread until the queue is
+     * empty.
+     */
+    private static void drainPendingCommands() {
+        while (true) {
+            Runnable next;
+            synchronized (ToStringHelper.class) {
+                next = pendingCommands.pollFirst();
+                if (next == null) {
+                    // Cleared under the same lock executeCommand uses, so a command queued after
+                    // this point starts a new worker instead of being left behind.
+                    drainingCommands = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (Throwable t) {
+                // As with the discarded Future before, a failing command is not reported here;
+                // the next command in the queue still runs.
+            }
+        }
+    }
 }
